This class pairs three file-type codes (eImages, eCss, eHtml) with three name strings and says they come "in the same order", but nothing connects them. Every caller that reads a type name or sets a ware's ftype has to hard-code the pairing itself, and no code checks that a number is a real file-type code. A typo or a new type can leave a code and its name out of step without anyone noticing. The class should provide the mapping both ways and a validity check, with a clear "no match" answer for unknown codes and names.

The class holds constants only. The file-type codes are plain ints: eImages = 1, eCss = 2, eHtml = 3. A separate block of strings, kWareImageFile = "images", kWareCssFile = "css" and kWareHtmlFile = "html", is described as being in the same order. That order is only a comment. No code turns a code into its name or a name into its code, so each place that needs the link has to write its own branch. I know that YYCourseware assigns item.ftype = eImages, eCss or eHtml in three places, probably after checking a name or file kind itself. YYWareJiangyi.ftype is an int that defaults to eHtml. If one of those hand-written branches drifts, for example by matching "image" instead of "images", the code compiles and quietly picks the wrong type.

A second gap is validity. The comment on the codes says they start at 1, so 0 matches none of them, but nothing uses that fact. Any int can end up in ftype, and nothing can tell 3 from 7. The comment already promises a sentinel, so the fix is to make the class keep that promise: one static check for "is this a file-type code", one lookup from code to name, and one lookup from name to code.

I am not replacing the ints with an enum. YYWareJiangyi.ftype is a public int, and callers assign the constants to it directly, so an enum would break every one of those lines. An array of names indexed by code is also a poor fit. Because the codes start at 1, the array would need a dummy slot at 0 and bounds checks, and it would still depend on the ordering the comment describes. A switch on the constants themselves is explicit. It compiles because the codes are compile-time constants, and a wrong pairing in it is easy to see.

For the reverse direction, names map to codes by exact, case-sensitive String.equals, called on the constant so that a null name is simply a non-match. When nothing matches, the lookup returns 0, the value the comment already names as "matches none". The code-to-name lookup returns null for an unknown code. The validity check is a range test from eImages to eHtml, which is correct while the codes stay contiguous. The switch and the name comparisons would still need updating if a fourth type is ever added.

Examples. For the name "css", the present class has no answer, and a caller has to compare strings itself. With the new lookup, "css" gives 2, which is eCss. "CSS" gives 0, because the match is exact, and null gives 0 as well. For the code 1, the name lookup gives "images". For 0 or 4 it gives null, and the validity check gives false for 0 and 4 and true for 1, 2 and 3.

Nothing existing changes. The constant names and values stay the same, so the three ftype assignments in YYCourseware and the eHtml default in YYWareJiangyi compile and behave as before. The layout line in YYCourseware only uses kLargeVideo and kSmallVideo, which I leave alone. No key strings change, so nothing stored under kWareFileType or the course and pack keys is affected.

The comment above the codes needs to say that there is now a check for real codes and that the name lookup answers 0 for unknown names, so its mention of 0 becomes something a caller can rely on. The comment about the name strings stays true as written. The new methods' own doc comments state the null and 0 results, so callers know to test for them rather than expect an exception.

A test should cover the round trip for all three types, so that the name lookup of each code maps back to the same code. It should check that 0, 4 and a negative code are rejected by the validity check and give null from the name lookup. It should also check that null, the empty string, "CSS" and an unrelated key such as the value of kWareFileType all give 0 from the name-to-code lookup.

@@ -14,11 +14,19 @@
 		
 	/**
 	 * File-type codes. YYWareJiangyi.ftype holds one of these and defaults to eHtml (3). They
-	 * start at 1, so 0 matches none of them.
+	 * start at 1, so 0 matches none of them; isFileType tells these codes from any other value,
+	 * and fileTypeOf returns 0 for a name that matches none of them.
 	 */
 	public static final int eImages = 1;
 	public static final int eCss = 2;
 	public static final int eHtml = 3;
+
+	/**
+	 * Tells whether ftype is one of the file-type codes eImages, eCss or eHtml.
+	 */
+	public static boolean isFileType(int ftype) {
+		return ftype >= eImages && ftype <= eHtml;
+	}
 	
 	/**
 	 * Name strings for the three file types, in the same order as eImages, eCss and eHtml.
@@ -26,6 +34,40 @@
 	public static final String kWareImageFile = "images";
 	public static final String kWareCssFile = "css";
 	public static final String kWareHtmlFile = "html";
+
+	/**
+	 * Returns the name string for a file-type code, or null when ftype is not one of
+	 * eImages, eCss or eHtml.
+	 */
+	public static String fileTypeName(int ftype) {
+		switch (ftype) {
+		case eImages:
+			return kWareImageFile;
+		case eCss:
+			return kWareCssFile;
+		case eHtml:
+			return kWareHtmlFile;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the file-type code for a name string, or 0 when the name matches none of
+	 * kWareImageFile, kWareCssFile or kWareHtmlFile. The match is exact and case-sensitive.
+	 */
+	public static int fileTypeOf(String name) {
+		if (kWareImageFile.equals(name)) {
+			return eImages;
+		}
+		if (kWareCssFile.equals(name)) {
+			return eCss;
+		}
+		if (kWareHtmlFile.equals(name)) {
+			return eHtml;
+		}
+		return 0;
+	}
 	
 	public static final String kWareFileType = "ware_file_type";
 
